When an AI turn starts, the camera zooms out and the view it had is remembered. Once the AI turn start is over, only the zoom eases back. The remembered position is never used here, so the player comes back to a camera left wherever the AI turn put it. At the next turn start that is not the AI's, the camera should glide back to the position it had before the AI turn, in step with the zoom. Turn starts that follow no AI turn must not move the camera, and a glide cut short must not come back later.

Today `aiTurnZoomUpdate` saves `cam.position.x` and `cam.position.y` into `aiTurnOriginalCamPos` on the first update of an AI turn start, and saves `cam.zoom` into `aiTurnOriginalZoom`. In the `else` branch it only clears `aiTurnStartZoom` and steps `camZoomNext` back towards `aiTurnOriginalZoom` by `ZOOM_SPEED`. Nothing in these lines reads the saved position again. The class comment even says the helper only moves the zoom. The view is half restored: the zoom returns, the position does not.

I want the position to come back over the same turn start, and smoothly, not in one jump. The zoom is already animated through `interpolate()`, which the renderer calls every frame and assigns to `cam.zoom`. That call is the one hook I have into the render, so the position has to be placed from inside `interpolate()` too. It already checks for `MODE_GAME_TURN_START` and `MODE_GAME_AI_TURN_START` and blends with `gameWorldRenderer.interpolate(last, next)`. I reuse that same blend for x and y, and I only do it while a pan is running. That way the camera is left alone the rest of the time.

The obvious copy of the zoom pattern would be a pan speed in world units per update, restarting from the camera every update. I reject both halves of that. A fixed unit speed makes a long pan take many updates, and the turn start may end before it arrives. I would rather have the pan finish in a fixed number of steps, `PAN_STEPS = 6`. From the `ZOOM_CAM_AI` of 2.5 back to a saved zoom of 2.0, the zoom takes 2.41, 2.32, 2.23, 2.14, 2.05 and then clamps to 2.0: six updates. So with six pan steps the two arrive together in that common case. The step vector `camPanStep` is worked out once, when the pan starts, as the gap to `aiTurnOriginalCamPos` divided by `PAN_STEPS`.

Restarting from the camera is the second problem. Between updates the render leaves the camera somewhere between last and next. If the pan restarted from `cam.position`, it would never land exactly on the saved point, and its speed would depend on the render blend. While `camPanning` is set, `camPosLast` therefore takes the previous `camPosNext` instead. The path is fixed: start, start plus one step, and so on. The sixth step is set to `aiTurnOriginalCamPos` itself, so rounding cannot leave it a hair off. When no pan is running, last and next are simply synced to the camera, as the zoom values are.

The final frame needs care. After the last step, the render may still leave the camera partway between the fifth point and the target. So on the update after the last step, with `camPanStepsLeft` at 0, I write the saved x and y straight into `cam.position` and clear `camPanning`. The pan then ends exactly on the saved view, and `interpolate()` stops touching the position.

Two flags keep the states apart. `restoreCamPos` is set in the capture block, where the view is saved. It means a saved view is waiting. The pan itself must not start then, because the AI turn follows and the camera will probably move during it. The pan starts on the first `else` update that finds `restoreCamPos` set. That update reads the camera where the AI turn left it, computes the step, and clears `restoreCamPos`. `camPanning` is true only while the glide runs. The capture block also clears `camPanning`, so an AI turn start that interrupts a glide drops it.

Without a capture there is no restore. Before the first AI turn, `aiTurnOriginalCamPos` is only the zero vector from the constructor. A player turn start then must not pull the camera to (0, 0). `restoreCamPos` starts false, so it doesn't. The same holds for two player turns in a row with no AI turn between them: the flag was used up by the first glide, so the second turn start leaves the camera alone.

A glide cut off by the end of the turn-start mode is the other edge. If `camPanning` stayed set, the next turn start would resume from a stale `camPosNext` and drag the camera back over whatever the player did in between. `interpolate()` runs every frame in every mode. So in its branch for the other modes I clear `camPanning`. I deliberately leave `restoreCamPos` alone there. The AI turn itself runs in another mode, and clearing the waiting flag would throw away the view before it is ever restored.

An example. Say the player's view is (100, 40) at zoom 2.0 when an AI turn starts, and the camera stands at (400, 40) on the first update of the next player turn start. Today the zoom returns to 2.0 over six updates and the camera stays at (400, 40). With the change, the step is (-50, 0). The next positions are 350, 300, 250, 200, 150 and then exactly 100. Frames in between are blended. On the following update the camera is set to (100, 40) and the glide ends. If the camera is already on the saved point, the step is zero: the glide stands still for six updates and then writes the same values back, which is harmless.

`newZoom()` syncs the zoom values with the camera. It should sync the position values the same way, so no stale point is ever blended. If it is called mid-glide, the glide continues from the camera with the same step and still snaps to the target on its last step. I update its comment, the class comment and the `interpolate()` comment, which would otherwise be false. The comment that both zoom values restart from the current zoom stays true.

Nothing a caller sees changes in name or type. `ZOOM_CAM_AI` stays public and unchanged for the AI stage, which sets `cam.zoom` to it. `interpolate()` still returns the zoom the renderer assigns to `cam.zoom`. Its only new effect is setting `cam.position` x and y during a glide. The renderer probably calls `cam.update()` after assigning the zoom, which would pick that up; this still has to be checked. The Vector2 calls I use, `set`, `sub`, `scl` and `add`, come from the library the file already imports.

A test should pin down several things. A turn start with no AI turn before it leaves the position alone. After an AI turn, the player turn start reaches the saved position after exactly `PAN_STEPS` updates plus the final one, and on exact values. A new AI turn start in the middle drops the glide. So does a mode change away from the turn-start modes: the next player turn start must then not move the camera.

@@ -6,7 +6,8 @@
 
 /**
  * Moves the zoom towards ZOOM_CAM_AI while an AI turn starts, then back to the zoom saved before
- * it, by ZOOM_SPEED per update.
+ * it, by ZOOM_SPEED per update. At the next turn start that is not the AI's, the camera also pans
+ * back to the position saved before the AI turn, in PAN_STEPS updates.
  */
 public class TurnStartZoomCamHelper {
 	
@@ -22,16 +23,30 @@
 	float camZoomNext = 0;
 	float camZoomLast = 0;
 	
+	// Six steps match a zoom going back from ZOOM_CAM_AI to 2.0 at ZOOM_SPEED.
+	final static int PAN_STEPS = 6;
+	boolean restoreCamPos = false;
+	boolean camPanning = false;
+	int camPanStepsLeft = 0;
+	Vector2 camPanStep;
+	Vector2 camPosLast;
+	Vector2 camPosNext;
+	
 	public TurnStartZoomCamHelper(GameState gs){
 		this.gs = gs;
 		aiTurnOriginalCamPos = new Vector2();
+		camPanStep = new Vector2();
+		camPosLast = new Vector2();
+		camPosNext = new Vector2();
 	}
 	
-	//Syncs the last and next zoom values with the camera's current zoom.
+	//Syncs the last and next zoom and position values with the camera's current zoom and position.
 	public void newZoom(){
 		OrthographicCamera cam = gs.gameStateRender.getCam();
 		camZoomLast = cam.zoom;
 		camZoomNext = cam.zoom;
+		camPosLast.set(cam.position.x, cam.position.y);
+		camPosNext.set(camPosLast);
 	}
 	
 	
@@ -44,6 +59,16 @@
 		camZoomLast = cam.zoom;
 		camZoomNext = cam.zoom;
 		
+		// A running pan goes on from its own last step, so the render interpolation does not feed
+		// back into it; otherwise the position restarts from the camera as the zoom does.
+		if(camPanning == true){
+			camPosLast.set(camPosNext);
+		}
+		else {
+			camPosLast.set(cam.position.x, cam.position.y);
+		}
+		camPosNext.set(camPosLast);
+		
 		if(isStartAiTurn == true){
 			// The view is captured only on the first update of the AI turn start, so later updates
 			// do not overwrite it.
@@ -52,6 +77,10 @@
 				aiTurnOriginalCamPos.y = cam.position.y;
 
 				aiTurnOriginalZoom = cam.zoom;
+
+				// The saved position is restored at the next turn start that is not the AI's.
+				restoreCamPos = true;
+				camPanning = false;
 
 				aiTurnStartZoom = true;	
 			}
@@ -83,12 +112,38 @@
 					camZoomNext = aiTurnOriginalZoom;
 				}
 			}
+			// The pan starts from wherever the AI turn left the camera.
+			if(restoreCamPos == true){
+				camPanStep.set(aiTurnOriginalCamPos).sub(camPosLast).scl(1f / PAN_STEPS);
+				camPanStepsLeft = PAN_STEPS;
+				camPanning = true;
+				restoreCamPos = false;
+			}
+			if(camPanning == true){
+				if(camPanStepsLeft > 0){
+					camPanStepsLeft--;
+					if(camPanStepsLeft == 0){
+						camPosNext.set(aiTurnOriginalCamPos);
+					}
+					else {
+						camPosNext.add(camPanStep);
+					}
+				}
+				else {
+					// The last step is done: place the camera exactly on the saved position.
+					cam.position.x = aiTurnOriginalCamPos.x;
+					cam.position.y = aiTurnOriginalCamPos.y;
+					camPanning = false;
+				}
+			}
 		}
 	}
 	
 	
 	/**
 	 * Returns the camera's zoom, or in the turn-start modes a value between the last and next zoom.
+	 * While the camera pans back to the view saved before an AI turn, it also places the camera
+	 * between the last and next position.
 	 */
 	public float interpolate(){
 		OrthographicCamera cam = gs.gameStateRender.getCam();
@@ -98,6 +153,14 @@
 		if (gs.getMode() == GameState.MODE_GAME_TURN_START
 				|| gs.getMode() == GameState.MODE_GAME_AI_TURN_START) {
 			zoomInter = gs.gameStateRender.gameWorldRenderer.interpolate(camZoomLast, camZoomNext);
+			if(camPanning == true){
+				cam.position.x = gs.gameStateRender.gameWorldRenderer.interpolate(camPosLast.x, camPosNext.x);
+				cam.position.y = gs.gameStateRender.gameWorldRenderer.interpolate(camPosLast.y, camPosNext.y);
+			}
+		}
+		else {
+			// A pan cut off by the end of the turn start is dropped, so it cannot move the camera later.
+			camPanning = false;
 		}
 		
 		return zoomInter;
